When one of the three price states holds something other than a number, the card crashes with a bare ClassCastException. A null value gives a NullPointerException. Neither says which amount was wrong or what it held. The failure should name the field, the expected format and the value found, so a bad state is easy to trace. Output for valid numbers must not change.

Each amount is read straight from its c1_2 state inside the draw. The code casts getValue() to Number and calls floatValue(). The result is wrapped in Float.valueOf and Arrays.copyOf, then formatted after the rupee sign. This is done three times: for totalPrice and discountPrice with "%.0f", and for rating with "%.1f". The existing comment even admits that "getValue() must yield a Number or the cast throws". Suppose a caller wires a state holding a String. The runtime then reports only that String cannot be cast to Number. A null value fails later, in floatValue(), as a NullPointerException. In both cases the trace points into a long composer body with three identical-looking casts. Nothing tells you whether it was the total, the discount or the rating.

I want one private static helper that takes the state, a field name and the format pattern. It reads getValue() exactly once, as today. If the value is not a Number, it throws an IllegalStateException naming the field, the pattern, and the value's class and text, or "null". Otherwise it builds the same "\u20b9".concat(String.format(...)) string with the same Float.valueOf and Arrays.copyOf steps, so formatting and locale behaviour stay as they are. Each of the three sites then becomes a single call. This also removes the triplicated formatting, so the three amounts cannot drift apart.

I considered two other approaches. One is to wrap the whole draw in a try/catch and rethrow. That would catch composer failures too, and it could leave the open and close calls unbalanced in confusing ways. The other is to validate in the constructor. That does not work, because the comment at the top says the amounts are read at draw time, and a state can change after construction. Checking at the point of the read keeps that timing. The helper takes no composer, so no composer calls are added, and the open/close nesting the file warns about is untouched.

Callers would notice one difference: for bad values the exception type changes. It was ClassCastException or NullPointerException and is now IllegalStateException. Valid input behaves identically. For example, totalPrice at 1234.6 still shows ₹1235, and rating at 4.26 still shows ₹4.3. Now take a totalPrice holding the String "1234". Today it throws a ClassCastException that names only the two types. After the change it throws IllegalStateException with "PriceSummaryContent.totalPrice must hold a Number to format with "%.0f", but held java.lang.String (1234)". A null rating gives "...rating must hold a Number to format with "%.1f", but held null". Integer and Double values still pass, since both are Numbers.

The comment above the total text has to change, because the cast there no longer throws. I keep its examples and the locale remark. A test should check three things: formatted output for a Float and an Integer state; the IllegalStateException message for a String state, including the field name; and the null case.

@@ -137,11 +137,9 @@
             L0.S_2 totalLabelStyle = k3_2.w(impl).o;
             t4_2.b(totalLabel, null, ColorScheme.textColor(impl), 0L, null, 0L, null, 0L, 0, false, 0, 0, totalLabelStyle, impl, 0, 0, 65530);
             // The total is formatted with "%.0f" after the rupee sign, so 1234.6 shows as ₹1235;
-            // getValue() must yield a Number or the cast throws, and String.format uses the
-            // default locale.
-            String totalText = "\u20b9"
-                    .concat(String.format("%.0f",
-                    Arrays.copyOf(new Object[]{Float.valueOf(((Number) totalPrice.getValue()).floatValue())}, 1)));
+            // a value that is not a Number fails with an IllegalStateException naming the field,
+            // and String.format uses the default locale.
+            String totalText = formatRupees(totalPrice, "totalPrice", "%.0f");
             L0.S_2 totalStyle = k3_2.w(impl).h;
             Q0.q_2.Companion.getClass();
             Q0.q_2 valueWeight = Q0.q_2.l;
@@ -171,9 +169,7 @@
             String discountLabel = u0.f_2.I(2131558587, impl);
             L0.S_2 discountLabelStyle = k3_2.w(impl).o;
             t4_2.b(discountLabel, null, ColorScheme.textColor(impl), 0L, null, 0L, null, 0L, 0, false, 0, 0, discountLabelStyle, impl, 0, 0, 65530);
-            String discountText = "\u20b9"
-                    .concat(String.format("%.0f",
-                    Arrays.copyOf(new Object[]{Float.valueOf(((Number) discountPrice.getValue()).floatValue())}, 1)));
+            String discountText = formatRupees(discountPrice, "discountPrice", "%.0f");
             L0.S_2 discountStyle = k3_2.w(impl).h;
             // Rounds the same way as the total, so 99.5 shows as ₹100, and it is drawn in
             // totalColor with valueWeight.
@@ -201,9 +197,7 @@
             t4_2.b(ratingLabel, null, ColorScheme.textColor(impl), 0L, null, 0L, null, 0L, 0, false, 0, 0, ratingLabelStyle, impl, 0, 0, 65530);
             // The rating keeps one decimal with "%.1f" and still carries the rupee prefix, so 4.26
             // shows as ₹4.3; it uses ratingColor and Q0.q_2.n instead of valueWeight.
-            String ratingText = "\u20b9"
-                    .concat(String.format("%.1f",
-                    Arrays.copyOf(new Object[]{Float.valueOf(((Number) rating.getValue()).floatValue())}, 1)));
+            String ratingText = formatRupees(rating, "rating", "%.1f");
             L0.S_2 ratingStyle = k3_2.w(impl).h;
             Q0.q_2 ratingFontWeight = Q0.q_2.n;
             t4_2.b(ratingText, null, ratingColor, 0L, ratingFontWeight, 0L, null, 0L, 0, false, 0, 0, ratingStyle, impl, 196608, 0, 65498);
@@ -379,4 +373,18 @@
         }
         return z3.F_2.a;
     }
+
+    // Reads a price state once and formats it after the rupee sign, failing with the field name,
+    // the pattern and the value found when the state does not hold a Number.
+    private static String formatRupees(c1_2 state, String field, String pattern) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+            throw new IllegalStateException("PriceSummaryContent." + field + " must hold a Number to format with \""
+                    + pattern + "\", but held " + found);
+        }
+        return "\u20b9"
+                .concat(String.format(pattern,
+                Arrays.copyOf(new Object[]{Float.valueOf(((Number) value).floatValue())}, 1)));
+    }
 }
